Values that apply to only one event currently have to go into the DTEventInfo itself, so a shared info must be altered or duplicated for each send. Let callers of sendEvent pass extra key/value pairs alongside the info, section index and value tag. Extras should win over the info, and an explicit section index over both. Existing calls must behave exactly as they do now.

The sendEvent overload that does the work builds its data map from two sources. If eventInfo is present, toMap fills a fresh HashMap, and if index is anything other than Integer.MAX_VALUE, a section index goes on top. The section index is therefore the only entry in that map a caller can vary per event without touching the info. A screen that keeps one DTEventInfo for a whole list and wants to report, say, a row's state with each click has to change that shared object or build another one. Changing it is risky, because the value stays there for the next event unless someone removes it.

I want an overload that takes a map of extras just before the event type, with the current six-argument form delegating to it and passing null. The alternative is to let callers hand in a second DTEventInfo and merge the two, but an info also carries a page name, and the page name chooses the Statistics channel. A second info would raise the question of whose page name counts. A plain map has no such side effect: pageName still comes only from eventInfo. I type the parameter as Map<String, ?> so that a caller holding a map of strings can pass it without a cast.

Precedence needs to be settled explicitly. Extras go in after toMap, because a value given for this one event is more specific than one in a shared info. The section index stays last, so an explicit index beats a section_index that arrives through either the info or the extras. Suppose toMap yields state="old", the extras hold state="new" and section_index="7", and index is 3. Under the present code the caller can only get state="old" with section_index="3". With the extras accepted, the map holds state="new" and section_index="3". If index is Integer.MAX_VALUE instead, the "7" from the extras survives.

The null map deserves care. Today, no info and no index means dataMap is null, and that null goes straight to the channel writer. I keep this for null extras and for an empty extras map alike, so an empty map does not turn a null into an empty HashMap. With no info but extras of state="new", a map is created holding just that pair. The values are copied with putAll, so the caller's map is never modified, even when an index is set. A null value inside the extras is passed along as it is; how the channel treats that still has to be checked.

Existing callers, such as the reporter that sends a context, a token and an info through the three-argument form, are unaffected, since the new signature has seven parameters and cannot be confused with any shorter one. The comments on the data map and the class description need to mention extras too. Tests should pin down the precedence order, the null map for empty extras without info or index, and that neither the info nor the extras map changes after a send.

@@ -1,7 +1,7 @@
 /*
  * A static front end for event tracking. Page lifecycle, title and global info calls are forwarded
  * to the PageTracker singleton, and exposure lifecycle calls go to ExposureManager. The sendEvent
- * overloads build a data map from a DTEventInfo plus an optional section index and write it to a
+ * overloads merge a DTEventInfo, optional extras and an optional section index into a map sent to a
  * Statistics channel chosen by the info's page name. bindView instead attaches category, info and
  * page key to a view through ViewTracker, so a click or exposure can be reported later.
  * Integer.MAX_VALUE serves as the "no index" sentinel throughout.
@@ -23,6 +23,7 @@
 import com.meituan.android.common.statistics.utils.Clock;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DTTracker {
 
@@ -99,17 +100,35 @@
     // An index of Integer.MAX_VALUE means no section index is reported.
     public static void sendEvent(@NonNull Object object, @NonNull String category,
                                  DTEventInfo eventInfo, int index, String valueTag, int eventType) {
+        sendEvent(object, category, eventInfo, index, valueTag, null, eventType);
+    }
+
+    /**
+     * Sends an event with extra values that belong to this event only, so a shared info does not
+     * have to be changed for them. Extras override entries of the same key from the info, and an
+     * index other than Integer.MAX_VALUE overrides a section index from either of them. The
+     * channel is still chosen by the info's page name alone.
+     */
+    public static void sendEvent(@NonNull Object object, @NonNull String category,
+                                 DTEventInfo eventInfo, int index, String valueTag,
+                                 Map<String, ?> extras, int eventType) {
         String clockObj = Clock.getPageKey(object);
-        // The map stays null when there is no info and no index, and that null is passed straight
-        // to the channel writer.
+        // The map stays null when there is no info, no extra and no index, and that null is passed
+        // straight to the channel writer.
         HashMap<String, Object> dataMap = eventInfo == null ? null : new HashMap<String, Object>();
         String pageName = null;
         if (eventInfo != null) {
             eventInfo.toMap(dataMap);
             pageName = eventInfo.getPageName();
         }
-        // Example: index 3 puts section_index="3" after toMap has run, so it overrides any
-        // section_index already set in the info's basic map.
+        if (extras != null && !extras.isEmpty()) {
+            if (dataMap == null) {
+                dataMap = new HashMap<>();
+            }
+            dataMap.putAll(extras);
+        }
+        // Example: index 3 puts section_index="3" after toMap and the extras, so it overrides any
+        // section_index already set in the info's basic map or in the extras.
         if (index != Integer.MAX_VALUE) {
             if (dataMap == null) {
                 dataMap = new HashMap<>();
